The payment message bean hands its voice information over in raw form. Anyone who wants to know whether the source or the translation is a voice clip has to compare the type string against each of the six combinations. Durations come back as Strings that may be null, for example when the three-argument constructor was used. Every caller that needs a number has to parse them by hand and guard against null and bad text. The bean should answer both questions directly: whether each side is voice, and how many seconds each clip lasts. This must not change what is stored or exchanged.

The bean holds five String fields. Three of them matter here. paymentMessageType holds values such as "text2text", "text2voice", "picture2voice", "voice2text" and "voice2voice". srcVoiceTime and translateVoiceTime hold the two durations. The class already warns about both weak spots. The field comment says the durations are Strings and need parsing before any arithmetic. The three-argument constructor's comment says both durations stay null for messages built that way. Nothing in the class helps with either problem. The getters return the raw values.

I know of one consumer, the presenter. It deserializes the bean with Gson and then walks an if/else chain that calls getPaymentMessageType().equals(...) once per combination. In that chain, "text2voice", "picture2voice" and "voice2voice" all need to handle a translated voice clip. "voice2text" and "voice2voice" both need to handle a source clip. So whether a side is voice is really a property of the type string: the part before or after the "2". Right now every reader has to rediscover that by listing the cases. A code that receives a duration and wants a number would call Integer.parseInt on it. For a bean built with the three-argument constructor that value is null, and Integer.parseInt(null) throws NumberFormatException.

I want four small read-only helpers. getSrcVoiceSeconds() and getTranslateVoiceSeconds() return an int. isSrcVoice() and isTranslateVoice() return a boolean. They sit next to the matching String getters, so the pairing is obvious. The raw getters and setters stay exactly as they are, so every current call still gets the same String it gets today.

For the voice checks I considered fully splitting the type at the separator and exposing both kinds as strings. That adds API surface nobody has asked for. It also forces a decision about what a type without a separator should produce. A prefix or suffix check is enough. isSrcVoice is true when the type starts with "voice" followed by "2", and isTranslateVoice is true when it ends with "2" followed by "voice". Two private static final constants hold "2" and "voice", and a short comment describes the "source2target" format. Both methods return false when the type is null, which is the only extra case they have to handle. Gson skips static fields by default, so the constants do not show up in or affect the JSON. Gson maps fields, not methods, so the new methods do not add properties to what is read either. Those two facts about Gson are why this is safe for the stored and exchanged format.

For the durations, one private static parseSeconds does the work for both sides. A null value gives 0. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives 0, and the result is clamped with Math.max(0, ...) so a negative value never comes out. I thought about returning -1 for "unknown". Callers that use the number for a display label or a progress bar are simpler with 0, and a missing duration cannot be told apart from a zero-length clip in the current data anyway. The empty string also throws in parseInt, so it lands on 0 without a separate check.

Some examples. A bean deserialized from type "voice2text" with srcVoiceTime "12": today a caller must write two equals comparisons and an Integer.parseInt. With the helpers, isSrcVoice() is true, isTranslateVoice() is false and getSrcVoiceSeconds() is 12. A bean built as new PaymentMessageBean("hello", "text2voice", "path"): getTranslateVoiceTime() still returns null exactly as now. getTranslateVoiceSeconds() returns 0 instead of leading into a NumberFormatException, and isTranslateVoice() is true.

Some edge cases. A duration like " 7 " becomes 7 because of the trim. "7s" or "3.5" become 0 because Integer.parseInt rejects them. If the server ever sends decimal seconds, that rule needs revisiting. The current fields give no hint of such a format, so I keep to whole numbers. A type string like "voice" without a separator makes both checks false. That is right, because it matches none of the known combinations.

Two comments become incomplete and need updating. The field comment should point to the numeric getters instead of only saying parsing is needed. The three-argument constructor's comment should add that the numeric getters report 0 for the unset durations. The raw getters still return null for them, so the existing warning stays true and stays in place. The presenter can switch to the new helpers later, but nothing forces it to, so no other code must change now.

A test should cover the following. All six known types give the expected pair of voice flags. A null type gives false for both. A null, empty, non-numeric or negative duration gives 0. A padded number parses. A bean from the three-argument constructor still returns null from both String duration getters while the numeric getters return 0.

@@ -12,9 +12,16 @@
 
 public class PaymentMessageBean {
 
+    /**
+     * paymentMessageType has the form "source2target", for example "voice2text".
+     */
+    private static final String TYPE_SEPARATOR = "2";
+    private static final String KIND_VOICE = "voice";
+
     private String srcMessageContent;//源语言语音路径或文本
     /**
-     * Durations are Strings, so any arithmetic or comparison on them needs parsing first.
+     * Durations are Strings as they arrive in the message body. Use getSrcVoiceSeconds() and
+     * getTranslateVoiceSeconds() for arithmetic or comparison instead of parsing them by hand.
      */
     private String srcVoiceTime;//源语音时长
     private String paymentMessageType;//支付消息类型
@@ -35,7 +42,7 @@
 
     /**
      * srcVoiceTime and translateVoiceTime stay null here, so code that reads them must allow null
-     * for messages built this way.
+     * for messages built this way. The numeric getters report 0 for them.
      */
     public PaymentMessageBean(String srcMessageContent, String paymentMessageType, String translateContent) {
         this.srcMessageContent = srcMessageContent;
@@ -53,6 +60,20 @@
 
     public String getSrcVoiceTime() {
         return srcVoiceTime;
+    }
+
+    /**
+     * Source voice duration in seconds, or 0 when it is unset or not a whole number.
+     */
+    public int getSrcVoiceSeconds() {
+        return parseSeconds(srcVoiceTime);
+    }
+
+    /**
+     * Whether the source content is a voice clip, i.e. the type starts with "voice2".
+     */
+    public boolean isSrcVoice() {
+        return paymentMessageType != null && paymentMessageType.startsWith(KIND_VOICE + TYPE_SEPARATOR);
     }
 
     public void setSrcVoiceTime(String srcVoiceTime) {
@@ -79,6 +100,31 @@
         return translateVoiceTime;
     }
 
+    /**
+     * Translated voice duration in seconds, or 0 when it is unset or not a whole number.
+     */
+    public int getTranslateVoiceSeconds() {
+        return parseSeconds(translateVoiceTime);
+    }
+
+    /**
+     * Whether the translated content is a voice clip, i.e. the type ends with "2voice".
+     */
+    public boolean isTranslateVoice() {
+        return paymentMessageType != null && paymentMessageType.endsWith(TYPE_SEPARATOR + KIND_VOICE);
+    }
+
+    private static int parseSeconds(String voiceTime) {
+        if (voiceTime == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voiceTime.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTranslateVoiceTime(String translateVoiceTime) {
         this.translateVoiceTime = translateVoiceTime;
     }
